Undoing a folder rights change should bring back exactly what was stored before it. Today the operation holds on to the rights objects it was given and asks them again on every undo and redo whether they are inherited or come from a role, and which value they carry. If one of those objects changes in the meantime, undo can delete an explicit entry or write different rights. Undo and redo must always follow the rights as they were when the operation was created. Rules for storing or removing stay as they are; a missing rights object may now fail on creation.

The operation has one job beyond setting a property: it has to be able to reverse itself faithfully. At the moment it keeps two FolderAccessRights references, mOldValue and mValue, and does nothing with them until executeInternal runs. There it picks one, calls isFromRole and isInherited to decide between removing the key's entry and writing it, and finally calls toAttrValue for the content. All three questions are asked anew on each execute, undo and redo.

That makes the outcome of undo depend on the state of a foreign object at undo time, not on the state at the time of the change. The operation does not own these objects. The rights view creates the operation from its mRights and hands it straight to doAction, so the old value is probably the very object the view goes on using. Whether and when its flags are altered afterwards still has to be checked in FolderAccessRights, but an undoable operation should not rest on the answer.

Take an MTextUser whose old rights are explicit, so isFromRole and isInherited are both false. The user picks new rights and execute writes them. Suppose the old rights object is then marked as inherited while the view refreshes. On undo the present condition evaluates to false or true, so remove is true, updateDependencies receives false, and REMOVED_VALUE goes to the property. The explicit entry the user had is gone instead of restored. With the decision taken at construction, the old side is a ResultAttributeInformation built from the original toAttrValue, updateDependencies receives true, and that entry is written back.

The remedy is to settle both sides in the constructor and keep only the result. I want to hold what is going to be stored, not the rights it was derived from. A ResultAttributeInformation is already what setKeyBasedProperty gets for an explicit entry, so it serves well as the retained form, with null standing for removal. Both the dependency flag and the property value then follow from that single reference, and they cannot disagree with each other.

Copying the FolderAccessRights objects would be the other obvious route. It would need a reliable copy that preserves the inherited and role flags, which I would have to confirm exists, and it would still repeat the decision on every run. Keeping a separate boolean next to the attribute value is possible too, but it adds two more fields that have to be kept consistent for no gain. Taking the snapshot on first execute rather than in the constructor would leave a gap between creation and execution, and would cost the fields their final modifier.

The rule itself must not shift. It moves into a small static helper that takes the user as a parameter, so the constructor can call it for both values without relying on the order of field assignments. The precedence stays: a role-derived value leads to removal only for an MTextUser, an inherited one for any user object. For an MTextUser with isFromRole true the helper yields null and the entry is removed, as now. For another kind of MUserObject with isFromRole true and isInherited false it yields an entry, also as now.

There is one shift in timing that a caller could notice. A null old value gets through execute today and only fails once undo dereferences it; from now on it fails while the operation is being created. I think that is acceptable, because such an operation could never be undone anyway, and the old value probably always comes from a real rights object. I do not add special handling for it, since guessing that null means removal would be a new rule.

Execute and redo will also pass the same ResultAttributeInformation instance, where each run builds a fresh one today. That is fine as long as the property store treats it as a plain value, which I expect but want to confirm. The early return on a dependency status other than OK_STATUS stays in front of the write, so a refused dependency update still leaves the property untouched by this method.

A test should create the operation with explicit old rights, execute it, flip the old object's inherited flag or its rights, and then check that undo writes the original attribute value. The mirror case changes the new rights object between undo and redo. Two more checks should pin the unchanged rule: role-derived rights are removed for an MTextUser but stored for another user object, and inherited rights are removed for both. The descriptive comments on the type and its fields have to speak of entries fixed at creation, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Undoable operation that replaces a user object's folder-rights attribute, keyed by attrKey, with
- * a new value, and restores the old one on undo. A value that comes only from a role (for an
- * MTextUser) or is inherited is not stored; the key's entry is removed instead. Dependencies are
- * updated to match whether an entry is written.
+ * a new value, and restores the old one on undo. What to store for either value is settled when the
+ * operation is created; later changes to the rights objects do not affect execute, undo or redo. A
+ * value that comes only from a role (for an MTextUser) or is inherited is not stored; the key's
+ * entry is removed instead. Dependencies are updated to match whether an entry is written.
  */
 package de.dorrevia.mtext.workbench.muser.operations;
 
@@ -27,18 +28,23 @@
 {
 
 	/**
-	 * Value written back on undo.
+	 * Entry written back on undo, or null if undo has to remove the key's entry.
 	 */
-	private final FolderAccessRights mOldValue;
-	private final FolderAccessRights mValue;
+	private final ResultAttributeInformation mOldEntry;
+	/**
+	 * Entry written on execute and redo, or null if they have to remove the key's entry.
+	 */
+	private final ResultAttributeInformation mNewEntry;
 
 	public SetFolderAccessRights(MUserObject user, FolderAccessRights val, FolderAccessRights newVal, int attrKey)
 	{
 		super(Messages.getString("SetFolderAccessRights.title"), null, UserProperty.ATTRIBUTES, attrKey); //$NON-NLS-1$
 		// The superclass received null as user, so the user is assigned here directly.
 		mUser = user;
-		mOldValue = val;
-		mValue = newVal;
+		// Read the rights now: the caller may go on using and changing these objects, and undo has
+		// to restore what was stored before this operation.
+		mOldEntry = createEntry(user, val);
+		mNewEntry = createEntry(user, newVal);
 	}
 	
 	@Override
@@ -62,20 +68,32 @@
 		return executeInternal(true);
 	}
 	
+	/**
+	 * Determines what has to be stored for the given rights.
+	 * 
+	 * @param user the user object the rights are stored at
+	 * @param val the rights to store
+	 * @return the entry to write, or null if the key's entry has to be removed
+	 */
+	private static ResultAttributeInformation createEntry(MUserObject user, FolderAccessRights val)
+	{
+		// && binds tighter than ||, so an inherited value removes the entry for any user object,
+		// while a role-derived value removes it only for an MTextUser.
+		boolean remove = user instanceof MTextUser && val.isFromRole() || val.isInherited();
+		return remove ? null : new ResultAttributeInformation(true, val.toAttrValue());
+	}
+
 	protected IStatus executeInternal(boolean undoing)
 	{
-		// Redo and execute pick mValue; undo picks mOldValue.
-		FolderAccessRights val = undoing ? mOldValue : mValue;
-		// && binds tighter than ||, so an inherited value removes the entry for any user object,
-		// while a role-derived value removes it only for an MTextUser.
-		boolean remove = mUser instanceof MTextUser && val.isFromRole() || val.isInherited();
-		// A dependency is kept only when an explicit entry is written, i.e. when remove is false.
-		IStatus status = updateDependencies(!remove);
+		// Redo and execute pick mNewEntry; undo picks mOldEntry.
+		ResultAttributeInformation entry = undoing ? mOldEntry : mNewEntry;
+		// A dependency is kept only when an explicit entry is written, i.e. when entry is not null.
+		IStatus status = updateDependencies(entry != null);
 		if(status != Status.OK_STATUS){
 			return status;
 		}
 		mUser.getUserProperties().setKeyBasedProperty(this, mProperty, mKey, 
-				remove ? ResultRemovedValue.REMOVED_VALUE : new ResultAttributeInformation(true, val.toAttrValue()));
+				entry == null ? ResultRemovedValue.REMOVED_VALUE : entry);
 		return Status.OK_STATUS;
 	}
 
